Guests often change tables, but an order stays tied to the table it was started on. The only way to follow them is to add every article again at the new table and delete the old order, and the partner stays behind on the old table. We need to move a table's order, with its partner, to another table. Moving onto a table that already has articles must be refused. We also need a way to exchange two tables' orders. Nothing stored at either table may be lost, and the stored format must stay exactly as it is.

The cursor keeps one table's order under a key built from STORAGE_IDENTIFIER and the table index, and the partner under a second key with "PARTNER" between the prefix and the index. Every mutating method other than setPartner and deleteOrder rewrites the whole list through saveCurrentOrderList. tryLoadOrderList reads the key once in the constructor, and an empty string means there is no order. The cursor works on a single table and has no operation that involves a second one. A move therefore has to be done by hand: add each article again, set the partner again, then delete the original. That is slow, and it is also lossy, because the comment, discount and price that were set per row have to be repeated too.

The job is to move an order from one key pair to another, so the natural unit is the stored string itself, not the in-memory OrderList. saveCurrentOrderList builds an OrderListStruct from rows, header and intro text and serialises it with Gson. tryLoadOrderList rebuilds the list through the OrderList constructor, which parses the column indices again from the stored header. If I copy the raw JSON from one key to another, all of that information goes along unchanged, including the header the rows were written against. That matters because two tables could in principle have been saved under different header rows. Re-adding Row objects into an OrderList built with the current global header could misplace columns. Copying strings cannot.

Since a move now touches keys for two different indices, key building should not be spread around as string concatenation. I am adding two small static helpers, orderKey and partnerKey, and using them in setPartner, getPartner, deleteOrder, saveCurrentOrderList and tryLoadOrderList. They produce exactly the same strings as today ("ORDER_LIST_3" and "ORDER_LIST_PARTNER3" for table 3), so nothing already saved changes meaning. The field comment on STORAGE_IDENTIFIER stays correct as it is.

Refusing a move onto an occupied table needs a definition of "occupied". Checking for a non-empty stored string is not enough. clearOrderList saves a struct with an empty row list, and getOrderList calls clearOrderList when nothing is loaded, so a table that someone merely opened can hold a non-empty JSON string with zero articles. So the new static hasStoredOrder parses the stored struct and answers true only when its row list has at least one entry. A negative index answers false. An empty string, which is what deleteOrder leaves behind, also answers false. Making it static lets a screen that lists tables ask about any table without building a cursor for it.

For the move itself, I considered a plain copy: write the source strings to the target keys, then blank the source keys. The trouble is the target partner key. Nothing in this class clears a partner when an order is deleted, because deleteOrder only blanks the order key. So a free table can still hold a stale or deliberately set partner, and a plain copy would overwrite it. Exchanging the two key pairs avoids this. The source ends up with whatever the target had, typically "" for both keys, and nothing is lost. With that, a move is simply an exchange that first checks that the target has no articles and that the source actually has some. A swap is the same exchange without those checks. Both public methods therefore share one private exchangeStoredOrders.

The checks mirror the constructor's style. A negative target throws an Exception with the same "Table numbers must be at least 0" text the constructor uses. A target equal to activeTableIndex throws as well, because exchanging a table with itself is meaningless and would only hide a mistake in the caller. moveOrderToTable also throws when the source has nothing to move and when the target already has articles. It does so before any key is written, so a refused move leaves storage untouched.

After the exchange, the cursor still belongs to its own index; I do not move activeTableIndex along with the order. Callers build the cursor from the current table number, and the current table is a separate persistent setting the cursor does not own. If the cursor followed the order, it would disagree with that setting. So exchangeStoredOrders sets activeOrderList to null and calls tryLoadOrderList for activeTableIndex again. The null reset is necessary because tryLoadOrderList only assigns when the stored string is non-empty. Without the reset, a move would leave the old, now transferred list in memory, and the next mutation would save it back onto the source table, duplicating the order.

Memory and storage already agree before the exchange. Every mutating method saves right away, and deleteOrder blanks the key right away. Reading the raw strings from storage is therefore the same as reading the current state, and I do not need to call saveCurrentOrderList first. That is convenient, because saveCurrentOrderList would fail on a null activeOrderList.

Take table 3 holding two rows and a partner, and table 5 whose stored order string is "" and whose partner key is also "". Today, to get that order to table 5, someone opens a cursor on 5, adds both articles again, sets the partner again, reopens 3 and deletes; the partner key for 3 keeps its old value. With the new code, calling moveOrderToTable(5) on the cursor for 3 finds that hasStoredOrder(5) is false and hasStoredOrder(3) is true. It then puts table 3's JSON and partner JSON under "ORDER_LIST_5" and "ORDER_LIST_PARTNER5" and writes "" into both keys of table 3. After the reload, activeOrderList is null, getUvodniTekst returns null, and getOrderList would create a fresh empty list as before.

Second example: table 5 holds a saved but empty list, because it was only opened, and a partner. moveOrderToTable(5) from table 3 still succeeds, because the row list parses as empty. Table 5 gets table 3's order and partner. Table 3 gets the empty list and the old partner of 5, so after the reload, activeOrderList on the cursor for 3 is an empty OrderList rather than null. If table 5 instead had one article, the call throws "Table 5 already has an order" and no key changes. swapOrderWithTable(5) in that case exchanges both orders and both partners.

For the partner strings, I copy whatever GPersistentString.Get returns. tryLoadOrderList calls isEmpty on that result without a null check, so it probably never returns null for a missing key. That should still be checked, but if it did return null, the existing load path would already fail the same way. A partner that was set to null through setPartner is stored as Gson's "null" text. It is carried across as that text, and getPartner on the other table will read it back as null, as it would have on the original.

There is one limit I accept. Another cursor object open on the other table at the same moment keeps its own in-memory list. Callers build a fresh cursor from the current table number when they need one, so this should rarely matter, but the javadoc should state that this cursor reloads only its own table.

Tests should pin down these points. Key strings are unchanged for existing data. hasStoredOrder is false for "", for a cleared empty list and for negative indices, and true with one row. A move onto a table with articles throws and leaves both key pairs exactly as they were. A move onto a free table puts the original JSON under the target keys byte for byte, and the source receives the target's previous strings. Moving to the same index or a negative index throws. After a move, the cursor's getUvodniTekst and getCurrentOrderList reflect the source table's new contents, not the transferred order.

The class comment gains a sentence so a reader knows the cursor can now hand its order to another table. The constructor comment about activeOrderList staying null stays true, with one addition: a move can also make the list null again, and the method javadoc says so.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps one table's order in persistent storage under "ORDER_LIST_" plus the table index. Every
- * change saves the whole list again.
+ * change saves the whole list again. An order, together with its partner, can also be moved to a
+ * free table or swapped with another table's order.
  */
 public class StoreOrder_TableCursor implements ITableCursor {
 
@@ -23,6 +24,14 @@
      * partner.
      */
     private static String STORAGE_IDENTIFIER = "ORDER_LIST_";
+
+    private static String orderKey(int tableIndex) {
+        return STORAGE_IDENTIFIER+tableIndex;
+    }
+
+    private static String partnerKey(int tableIndex) {
+        return STORAGE_IDENTIFIER+"PARTNER"+tableIndex;
+    }
 
     OrderList activeOrderList;
     int activeTableIndex = -1;
@@ -61,7 +70,7 @@
 
     @Override
     public void setPartner(Partner partner) {
-        GPersistentString.Set(STORAGE_IDENTIFIER+"PARTNER"+activeTableIndex,
+        GPersistentString.Set(partnerKey(activeTableIndex),
                 GsonProvider.get().toJson(partner));
     }
 
@@ -72,7 +81,7 @@
     public Partner getPartner() {
         return GsonProvider.get()
                 .fromJson(
-                        GPersistentString.Get(STORAGE_IDENTIFIER+"PARTNER"+activeTableIndex),
+                        GPersistentString.Get(partnerKey(activeTableIndex)),
                         Partner.class
                 );
     }
@@ -83,7 +92,7 @@
     @Override
     public void deleteOrder() {
         activeOrderList.deleteOrder();
-        GPersistentString.Set(STORAGE_IDENTIFIER+activeTableIndex, "");
+        GPersistentString.Set(orderKey(activeTableIndex), "");
     }
 
     @Override
@@ -189,6 +198,73 @@
     }
 
     /**
+     * Tells whether the table tableIndex has at least one article stored. A table whose list was
+     * only cleared, or whose order was deleted, counts as free.
+     */
+    public static boolean hasStoredOrder(int tableIndex) {
+        if(tableIndex<0) {
+            return false;
+        }
+        String json = GPersistentString.Get(orderKey(tableIndex));
+        if(json.isEmpty()) {
+            return false;
+        }
+        OrderListStruct struct = GsonProvider.get().fromJson(json, OrderListStruct.class);
+        return struct != null && struct.getOrderList() != null && !struct.getOrderList().isEmpty();
+    }
+
+    /**
+     * Moves this table's order, together with its partner, to the table targetTableIndex. The
+     * target must not hold any articles. Whatever the target had stored (an empty list or a
+     * partner) comes back to this table, so nothing is lost. The cursor stays on its own table and
+     * reloads it, so activeOrderList may become null again.
+     */
+    public void moveOrderToTable(int targetTableIndex) throws Exception {
+        checkOtherTable(targetTableIndex);
+        if(!hasStoredOrder(activeTableIndex)) {
+            throw new Exception("Table "+activeTableIndex+" has no order to move");
+        }
+        if(hasStoredOrder(targetTableIndex)) {
+            throw new Exception("Table "+targetTableIndex+" already has an order");
+        }
+        exchangeStoredOrders(targetTableIndex);
+    }
+
+    /**
+     * Exchanges the orders and partners of this table and the table otherTableIndex. Either table
+     * may be empty. The cursor stays on its own table and reloads only that table.
+     */
+    public void swapOrderWithTable(int otherTableIndex) throws Exception {
+        checkOtherTable(otherTableIndex);
+        exchangeStoredOrders(otherTableIndex);
+    }
+
+    private void checkOtherTable(int otherTableIndex) throws Exception {
+        if(otherTableIndex<0) {
+            throw new Exception("Table numbers must be at least 0");
+        }
+        if(otherTableIndex==activeTableIndex) {
+            throw new Exception("Cannot move an order to the same table");
+        }
+    }
+
+    /**
+     * Swaps the stored strings as they are, so every row keeps the header it was saved with and
+     * the stored format does not change.
+     */
+    private void exchangeStoredOrders(int otherTableIndex) {
+        String ownOrder = GPersistentString.Get(orderKey(activeTableIndex));
+        String ownPartner = GPersistentString.Get(partnerKey(activeTableIndex));
+        GPersistentString.Set(orderKey(activeTableIndex), GPersistentString.Get(orderKey(otherTableIndex)));
+        GPersistentString.Set(partnerKey(activeTableIndex), GPersistentString.Get(partnerKey(otherTableIndex)));
+        GPersistentString.Set(orderKey(otherTableIndex), ownOrder);
+        GPersistentString.Set(partnerKey(otherTableIndex), ownPartner);
+        // tryLoadOrderList only assigns when something is stored, so the old list must go first.
+        activeOrderList = null;
+        tryLoadOrderList(activeTableIndex);
+    }
+
+    /**
      * Saves the rows, the header and the intro text together, so a reload can rebuild the column
      * positions.
      */
@@ -196,14 +272,14 @@
         OrderListStruct struct = new OrderListStruct(activeOrderList.getOrderList(), activeOrderList.getHeaderRow(), activeOrderList.getUvodniTekst());
         Gson gson = GsonProvider.get();
         String json = gson.toJson(struct);
-        GPersistentString.Set(STORAGE_IDENTIFIER+activeTableIndex, json);
+        GPersistentString.Set(orderKey(activeTableIndex), json);
     }
 
     /**
      * An empty stored string means no saved order.
      */
     private void tryLoadOrderList(int tableIndex){
-        String json = GPersistentString.Get(STORAGE_IDENTIFIER+tableIndex);
+        String json = GPersistentString.Get(orderKey(tableIndex));
         if(!json.isEmpty()) {
             OrderListStruct struct = GsonProvider.get().fromJson(json, OrderListStruct.class);
             // Going through the constructor parses the column indices again from the stored header
